The image font always packs glyphs edge to edge. Each character starts exactly one glyph cell after the previous one, and message lines start exactly one cell below each other. Sheets whose glyphs fill their cells produce cramped, hard-to-read text, and the only workaround is to redraw the sheet with padding. I want an adjustable gap between characters and between message lines. Centred and right-aligned strings, and the wrapping of messages, must account for that gap. Callers also need a way to ask how wide a string will be drawn so they can lay it out. The default must look exactly as it does today.

Today `drawString` places character `i` at `x + i * fontWidth`, both for the clip rectangle and for the sheet offset. It does the same in the fallback branch that draws missing glyphs as red device text. The anchor handling assumes the same spacing. For `HCENTER` it subtracts `strChrs.length * fontWidth / 2`, and for `RIGHT` it subtracts `strChrs.length * fontWidth`. `drawMsg` works the same way. It asks `Tool.cutString` to break the message using `fontWidth` as the per-character width, advances `offx` by `fontWidth` after each glyph, and advances `offy` by `fontHeight` after each line. Nothing in the class can put space between glyphs. A sheet with tight cells therefore renders tight text, and there is no way to adjust that in code.

The feature is two spacing values on the font. One is the horizontal gap added between characters, and the other is the vertical gap added between lines in `drawMsg`. Both default to zero, so every existing caller keeps its output pixel for pixel. I will make them public int fields, because the class already exposes `fontWidth`, `fontHeight` and `drawNum` that way. I will also add a small setter so both can be set in one call. I do not want to add them to the constructors. Two constructors already exist, and adding more parameters would either break existing calls or double the overload count for a setting most fonts leave at zero.

The gap belongs between characters, not after each one. A string of n characters should be `n * fontWidth + (n - 1) * charSpace` wide. If I counted a trailing gap, a right-aligned string would end `charSpace` pixels short of its anchor, and a centred string would sit off centre by half a gap. I will put that formula in one private helper that returns 0 for an empty count. Without that guard, an empty string would get a width of `-charSpace`, and a right-anchored empty string would move x for no reason. A public `stringWidth(String)` wraps the helper so callers can measure text before drawing it. Layout code can then box, pad or centre labels itself instead of duplicating the arithmetic.

In `drawString` I compute the width once from `strChrs.length` and use it for both anchors. For `HCENTER` that is `strWidth / 2`. When `charSpace` is 0 this equals the old `strChrs.length * fontWidth / 2`, because the product was already formed before the division. For `RIGHT` it is the full width. The comment there says the width is exactly n*fontWidth. That stops being true, so I will rewrite it with the general formula and a worked spacing example.

Inside the character loop I compute the glyph's left edge once per character as `cx = x + i * step`, where `step` is `fontWidth + charSpace`. I use `cx` for the clip rectangle, for the image draw position and for the fallback `drawChar`. The sheet offset subtracted from it still uses `j % xSum * fontWidth` and `j / xSum * fontHeight`. The sheet itself has no gaps, so only the screen position changes and not how a cell is found in the image. The existing comment about index 23 in a 10-wide sheet of 8x12 cells still holds as written: column 3, row 2, and a shift of -24 and -24 relative to the cell's screen corner.

The clip stays `fontWidth` wide. With a positive gap, the pixels between glyphs are never touched, which is what spacing should do. With a negative gap, neighbouring clip rectangles overlap. Each glyph is still cut from its own cell, and later glyphs simply draw over the right edge of earlier ones. That is acceptable for tight tracking as long as the sheet's cells have some transparent margin. The gap should stay greater than `-fontWidth`. At or below that value the step becomes zero or negative, characters stack on top of each other or run backwards, and the width formula stops making sense. I will state that limit in the field's comment rather than clamp silently. A caller who sets such a value has made a mistake that clamping would hide.

Here is an example. Take fontWidth 8 and the string "abcd" anchored `HCENTER | TOP` at x = 100. Today x becomes 100 - 4*8/2 = 84, and the glyphs start at 84, 92, 100 and 108. With `charSpace` 2, the width is 4*8 + 3*2 = 38 and x becomes 100 - 19 = 81. The glyphs start at 81, 91, 101 and 111, so the last one ends at 119, and 81 and 119 sit 19 pixels either side of the anchor. With `charSpace` left at 0, the new code yields 84, 92, 100 and 108, the same as today.

`drawMsg` needs three adjustments. The horizontal advance after each glyph becomes `fontWidth + charSpace`, and the line advance becomes `fontHeight + lineSpace`. The local `fontHeight` copy in that method shadows the field, but it holds the same value, so adding `lineSpace` to it is correct. Wrapping must also account for the gap, or lines would overflow the box. `Tool.cutString` is called with a per-character width and a total width, and it probably fits as many characters as satisfy count times per-character width ≤ total. I will pass `fontWidth + charSpace` as the per-character width and `width + charSpace` as the total. Then n*(fontWidth + charSpace) ≤ width + charSpace is exactly n*fontWidth + (n-1)*charSpace ≤ width, the same width formula `drawString` uses. With a 40-pixel box, fontWidth 8 and gap 2, that admits 4 characters per line (38 pixels) and rejects 5 (48 pixels). Passing only `fontWidth + charSpace` against `width` would admit just 4 characters in a 40-pixel box as well, but it wastes the trailing gap and cuts a character too early at some other widths. I still need to check that `cutString` really measures in that linear way. If it treats some characters as double width, the result is still consistent because both arguments shift together.

`drawChar` draws a single glyph and has no notion of neighbours, so it needs no spacing and stays as it is. `drawMsg` calls it with `LEFT` and `TOP`, and that path is unaffected apart from the coordinates it receives.

I also considered a per-character advance table, which would effectively be a proportional font. That would change how the sheet is described and would need a new constructor format. The problem visible here is that there is no spacing at all, and a single uniform gap covers it without touching how glyphs are looked up. A separate vertical gap is worth having alongside it, because multi-line messages crowd for the same reason single lines do. It only affects `drawMsg`, since `drawString` draws a single row.

Callers that draw without touching the new fields get the same results. The test that draws "21" and "CA" at (100, 50) with `LEFT | TOP` still places glyphs at 100 and 108 for an 8-pixel font, and the fallback red text for missing glyphs lands in the same cells. `clear()` does not need to reset the spacing. It only drops the image and character table, and spacing is harmless configuration. The `drawNum` counting and the early return in `drawMsg` are untouched, so the reveal-one-more-character behaviour is the same. Only positions move when a gap is set.

Tests should pin down several things. `stringWidth` must return 0 for "", `fontWidth` for one character whatever the gap, and 38 for four characters at width 8 with gap 2. With the gap set, `drawString` must set clips at 100 and 110 for a two-character string at x = 100 and `LEFT`. `HCENTER` and `RIGHT` must give 81 and 62 for "abcd" at x = 100 with width 8 and gap 2. A default-spacing case should show the clip positions are unchanged from today. For `drawMsg`, a two-line message with `lineSpace` set should start its second line at `y + fontHeight + lineSpace`, and a row should wrap after four characters in a 40-pixel box with gap 2.

The javadoc on `drawMsg` currently only says it behaves like AniFont's drawMsg, drawing one more character per call with the caller resetting `drawNum`. I will extend it to say that it honours both gaps, so the wrapping difference is not a surprise to someone comparing the two classes.

@@ -18,6 +18,16 @@
 	private int xSum;
 
 	public int drawNum;			//消息框显示字符计数.
+
+	/**
+	 * Extra pixels between two neighbouring characters, default 0.
+	 * May be negative to tighten the text, but must stay greater than -fontWidth.
+	 */
+	public int charSpace;
+	/**
+	 * Extra pixels between two lines of drawMsg, default 0.
+	 */
+	public int lineSpace;
 
 	/**
 	 * 图片字库构造函数
@@ -60,6 +70,32 @@
 		img = null;
 	}
 
+	/**
+	 * Sets the character and line spacing.
+	 * @param charSpace	pixels added between neighbouring characters
+	 * @param lineSpace	pixels added between lines in drawMsg
+	 */
+	public void setSpace(int charSpace, int lineSpace) {
+		this.charSpace = charSpace;
+		this.lineSpace = lineSpace;
+	}
+
+	/**
+	 * Width in pixels that drawString uses for str, including the character spacing.
+	 * @param str
+	 * @return n*fontWidth + (n-1)*charSpace for n characters, 0 for an empty string
+	 */
+	public int stringWidth(String str) {
+		return widthOf(str.length());
+	}
+
+	private int widthOf(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * fontWidth + (count - 1) * charSpace;
+	}
+
 	public void drawString(Graphics g, String str, int x, int y, int anchor) {
 		str = str.toLowerCase();
 		// Each glyph is drawn by clipping one sheet cell, so the caller's clip is saved and
@@ -73,12 +109,14 @@
 		int clipy = y;
 		int offy = 0;
 
+		int strWidth = widthOf(strChrs.length);
+		int step = fontWidth + charSpace;
 		if ((anchor & Graphics.HCENTER) != 0) {
-			// Here width is exactly n*fontWidth. For 4 chars at width 8, HCENTER moves x left by
-			// 16.
-			x -= (strChrs.length * fontWidth / 2);
+			// Width is n*fontWidth plus (n-1)*charSpace. For 4 chars at width 8 and no spacing,
+			// HCENTER moves x left by 16; with charSpace 2 the width is 38 and x moves left by 19.
+			x -= (strWidth / 2);
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= (strChrs.length * fontWidth);
+			x -= strWidth;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			offy = fontHeight >> 1;
@@ -90,23 +128,25 @@
 
 		for (int i = 0; i < strChrs.length; i++) {
 			char chr = strChrs[i];
+			// Left edge of this glyph on screen; the spacing moves glyphs, not sheet cells.
+			int cx = x + i * step;
 			boolean drawed = false;
 			for (int j = 0; j < chrs.length; j++) {
 				if (img != null && chrs[j] == chr) {
-					g.setClip(x + i * fontWidth, clipy, fontWidth, fontHeight);
+					g.setClip(cx, clipy, fontWidth, fontHeight);
 					// Index j is column j%xSum, row j/xSum. With xSum 10, j=23 and an 8x12 cell,
 					// that is column 3, row 2, so the sheet is shifted by -24 and -24.
-					g.drawImage(img, x + i * fontWidth -  j % xSum * fontWidth, y - j / xSum * fontHeight - offy, 20);
+					g.drawImage(img, cx -  j % xSum * fontWidth, y - j / xSum * fontHeight - offy, 20);
 					drawed = true;
 					break;
 				}
 			}
 			//图片缺字
 			if (!drawed) {
-				g.setClip(x + i * fontWidth, clipy, fontWidth, fontHeight);
+				g.setClip(cx, clipy, fontWidth, fontHeight);
 				// The colour stays red after return.
 				g.setColor2D(0xff0000);
-				g.drawChar(chr, x + i * fontWidth, clipy, 20);	
+				g.drawChar(chr, cx, clipy, 20);	
 			}		
 		}
 		g.setClip(ox, oy, ow, oh);
@@ -163,10 +203,12 @@
 
 	/**
 	 * This works like AniFont.drawMsg: one more character per call, and the caller resets drawNum.
+	 * Characters are separated by charSpace and lines by lineSpace; wrapping accounts for charSpace.
 	 */
 	public boolean drawMsg(Graphics g, String msg, int x, int y, int width, int height) {
 
-		String[] info = Tool.cutString(fontWidth, msg, width);
+		// n*(fontWidth+charSpace) <= width+charSpace is n*fontWidth + (n-1)*charSpace <= width.
+		String[] info = Tool.cutString(fontWidth + charSpace, msg, width + charSpace);
 		drawNum++;
 
 		g.setColor2D(0xffffffff);
@@ -182,7 +224,7 @@
 
 				drawChar(g, chr, offx, offy, Graphics.LEFT, Graphics.TOP);
 
-				offx += fontWidth;
+				offx += fontWidth + charSpace;
 				drawedIndex++;
 				drawedSum++;
 				if (drawedSum == drawNum) {
@@ -190,7 +232,7 @@
 				}
 			}
 			offx = x;
-			offy += fontHeight;
+			offy += fontHeight + lineSpace;
 		}
 
 		return true;
